A custom review process publishes three separate lists of state names (non final, approved and rejected) and reports its current state as a bare string. Nothing in the class relates the two, so whoever holds a state must fetch and search the lists to learn whether the review is open, approved or rejected. Let a process answer that itself, say whether a state is final, and give its complete state list without duplicates. A null or unlisted state must count as unknown, and a name in several lists must never count as approved. Existing implementations must keep compiling unchanged.

The class is a template that review process authors extend. It describes the states of a process through three methods, getNonFinalStateNames, getApprovedStateNames and getRejectedStateNames, each returning a String array. Separately, getState returns the latest state as a plain String. The contract stops there: no method takes a state and says which of the three arrays it came from.

That gap matters because a state name means nothing on its own. The names belong to the external process, so a caller cannot tell from a word like "Withdrawn" whether the review is still running or has ended badly. The information exists, but it is spread over three arrays, and every party that needs the answer has to fetch them, search them, and decide what to do with a missing or doubled name. Two such searches can easily settle those cases differently.

Take a process whose non final states are "Open" and "In Review", whose approved state is "Approved", and whose rejected states are "Rejected" and "Withdrawn". Suppose getState returns "Withdrawn". Today the caller holds that string and three methods, and has to write the loops itself. With the new lines, getStateKind for the same arguments finds nothing in the non final list, finds the name in the rejected list, and returns STATE_KIND_REJECTED, which is 3. isFinalState then returns true. For "In Review" the first check matches, the kind is STATE_KIND_NON_FINAL, which is 1, and isFinalState returns false.

I want the answer to live in this class because it owns both halves of the question. The alternative of a helper outside would work on the same arrays, but a process author could not adjust it. As an ordinary public method here, getStateKind can be overridden by a process that has a cheaper or more exact way to place a state, for instance one whose external system already reports the outcome along with the name.

The new methods must not be abstract. The template exists to be extended, and any implementation already written would stop compiling if it suddenly owed another method. Concrete methods built only on the three existing lists give every implementation the behaviour for free. The one remaining risk is a subclass that already declares a method of the same name and parameters with a different return type or narrower access; that is unlikely, but known implementations still have to be checked for it.

For the result I choose int constants rather than an enum. The signatures here use the raw Map type, which suggests the code may be built for an older language level, and I do not want this class to be what raises it. The same caution is why the Set in getStateNames is raw and its result is cast to String[]. Four named values are few enough that the loss of type safety is small.

Null needs a deliberate answer. The documentation of getState says that null means there are no changes from the last fetched state, so null is a legitimate return value and not a state. A caller that passes it straight on should not get an exception, and should certainly not be told the review is open. getStateKind therefore returns STATE_KIND_UNKNOWN for null before it asks for any list. That also avoids needless work if an implementation consults its external system to build the lists.

A name that is in none of the lists gets the same STATE_KIND_UNKNOWN, and isFinalState returns false for it. I considered treating an unlisted state as non final, since that keeps a review open, but it would hide a mistake in the process. Zero as a distinct value lets the caller decide whether to wait, warn or refuse. The comparison is exact, so "approved" does not match "Approved". Folding case or trimming would be guessing about names that the external process defines.

The harder case is a name that appears in more than one list. Nothing today prevents a process from listing "Closed" as both approved and rejected. Checking the lists in their natural order would report such a review as approved, which is the worst mistake to make by accident. I check non final first, then rejected, then approved. "Closed" in both final lists gives 3, and a name that is also non final gives 1. An ambiguous name therefore never counts as approved. The order is stated in the method's documentation, and the two list getters now say that names should not overlap.

Throwing an exception for an overlap would be stricter, but the overlap is a mistake of the process author, while the exception would hit whoever asks about a state at run time. A documented cautious order is kinder, and the author can still be told through the contract.

The approved and rejected lists depend on the review, the user, the locale and the configuration properties, whereas getNonFinalStateNames takes no arguments at all. The new methods accept the same context and pass it through untouched. Locale deserves attention: if an implementation translates its names, a state fetched under one locale will probably not match lists fetched under another and will come out as unknown. That is why the documentation of getState now says its result should be one of the names in the lists for the same arguments.

getStateNames covers the other need, a complete list of states. It keeps the order non final, approved, rejected, and a LinkedHashSet drops repeats while holding that order. For the example process it yields "Open", "In Review", "Approved", "Rejected", "Withdrawn". Implementations might return null instead of an empty array, for example when no rejected state exists, so both private helpers treat a null array as empty, and null elements are left out of the combined list.

I deliberately leave isApproved and isRejected alone. According to its documentation, isRejected returning true makes the states of the review in the next state rejected, so it is an instruction from the process rather than a classification of a name. Deriving it from the lists would change decisions that implementations make themselves. I also put no new demand on what start and handleReviewSubmitted return, because the driving code keeps their result as a cookie that it hands back later, and it need not be a listed name.

A test should extend the class with fixed lists and pin down one state of each kind, null, an unlisted name, and a name differing only in case. It should include a name in both final lists, expecting rejected, and one in the non final and approved lists, expecting non final. For the combined list it should check the order, the single occurrence of a doubled name, and that null arrays yield an empty result rather than an exception. It is also worth confirming that a null state leads to no call of any list method, and that an implementation with only the existing methods compiles as it is.

@@ -1,7 +1,10 @@
 package com.ibm.ram.extension;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -9,6 +12,18 @@
  *
  */
 public abstract class CustomReviewProcess {
+
+	/** The state is null or is in none of the state lists of the process */
+	public static final int STATE_KIND_UNKNOWN = 0;
+
+	/** The state is in the list of non final states */
+	public static final int STATE_KIND_NON_FINAL = 1;
+
+	/** The state is in the list of approved states */
+	public static final int STATE_KIND_APPROVED = 2;
+
+	/** The state is in the list of rejected states */
+	public static final int STATE_KIND_REJECTED = 3;
 	
     /**
      * Method: getName 
@@ -33,14 +48,16 @@
 
     /**
      * Method: getNonFinalStateNames 
-     * This method exposes the list of non final states in the custom review process
+     * This method exposes the list of non final states in the custom review process.
+     * A name in this list should not be in the approved or rejected list as well.
      * @return {@link String[]} array of non final states in the custom review process
      */
     public abstract String[] getNonFinalStateNames();
 
     /**
      * Method: getApprovedStateNames 
-     * This method exposes the list of approved states in the custom review process
+     * This method exposes the list of approved states in the custom review process.
+     * A name in this list should not be in the non final or rejected list as well.
      * @param reviewId {@link String} review ID
      * @param userId {@link String} user ID
 	 * @param locale {@link String} NLS context
@@ -61,13 +78,71 @@
     public abstract String[] getRejectedStateNames(String reviewId, String userId, String locale, Map properties);
 
     /**
+     * Method: getStateNames
+     * This method exposes all states in the custom review process: the non final states,
+     * then the approved states, then the rejected states. A name in several lists is returned once.
+     * @param reviewId {@link String} review ID
+     * @param userId {@link String} user ID
+     * @param locale {@link String} NLS context
+     * @param properties {@link Map} custom review process configuration properties
+     * @return {@link String[]} array of all states in the custom review process, never null
+     */
+    public String[] getStateNames(String reviewId, String userId, String locale, Map properties) {
+        Set names = new LinkedHashSet();
+        addStateNames(names, getNonFinalStateNames());
+        addStateNames(names, getApprovedStateNames(reviewId, userId, locale, properties));
+        addStateNames(names, getRejectedStateNames(reviewId, userId, locale, properties));
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Method: getStateKind
+     * This method tells which of the state lists a state belongs to.
+     * A name in several lists counts as non final before rejected, and as rejected before approved,
+     * so that an ambiguous name never counts as approved.
+     * @param reviewId {@link String} review ID
+     * @param userId {@link String} user ID
+     * @param state {@link String} state name, may be null
+     * @param locale {@link String} NLS context, the same as the one used to fetch the state
+     * @param properties {@link Map} custom review process configuration properties
+     * @return {@link int} one of the STATE_KIND constants of this class
+     */
+    public int getStateKind(String reviewId, String userId, String state, String locale, Map properties) {
+        if (state == null) {
+            return STATE_KIND_UNKNOWN;
+        }
+        if (containsStateName(getNonFinalStateNames(), state)) {
+            return STATE_KIND_NON_FINAL;
+        }
+        if (containsStateName(getRejectedStateNames(reviewId, userId, locale, properties), state)) {
+            return STATE_KIND_REJECTED;
+        }
+        if (containsStateName(getApprovedStateNames(reviewId, userId, locale, properties), state)) {
+            return STATE_KIND_APPROVED;
+        }
+        return STATE_KIND_UNKNOWN;
+    }
+
+    /**
+     * Method: isFinalState
+     * This method tells whether a state is approved or rejected according to getStateKind,
+     * which takes the same parameters
+     * @return {@link boolean} false if the state is non final or unknown
+     */
+    public boolean isFinalState(String reviewId, String userId, String state, String locale, Map properties) {
+        int kind = getStateKind(reviewId, userId, state, locale, properties);
+        return kind == STATE_KIND_APPROVED || kind == STATE_KIND_REJECTED;
+    }
+
+    /**
      * Method: getState 
      * This method exposes the latest state of the review from the external process
      * @param reviewId {@link String} review ID
      * @param userId {@link String} user ID
 	 * @param locale {@link String} NLS context
 	 * @param properties {@link Map} custom review process configuration properties
-     * @return {@link String} latest state of the review from the external process, return null if there are no changes from the last fetched state
+     * @return {@link String} latest state of the review from the external process, return null if there are no changes from the last fetched state.
+     * A state that is not null should be one of the names in the non final, approved or rejected list for the same arguments
      */
     public abstract String getState(String reviewId, String userId, String locale, Map properties);
 
@@ -140,4 +215,20 @@
      */
 	public abstract boolean isRejected(String reviewId, String userId, String state, Map properties);
 
+	// A process without states of some kind may return null for that list
+	private static boolean containsStateName(String[] names, String state) {
+		return names != null && Arrays.asList(names).contains(state);
+	}
+
+	private static void addStateNames(Set target, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				target.add(names[i]);
+			}
+		}
+	}
+
 }
